TabBarButton decides its background colour in several separate spots. The pressed grey, the selected red and the unselected black are each written as inline literals, and two of them are parsed from strings on every touch or selection change. The cancel path repaints by calling the public setSelected with the value it already holds, just to get the colour back. Changing a tab colour, or checking which state shows which colour, means hunting through the touch handler and setSelected. The colour for each state should be defined once and chosen in one place. Nothing visible should change.

The button has three visual states today. ACTION_DOWN in the touch listener paints grey by calling Color.parseColor("#666666"). setSelected stores the flag in _selected and paints either Color.parseColor("#E74B3B") or Color.BLACK. ACTION_CANCEL restores the resting colour by calling setSelected(getSelected()). That re-stores a flag that has not changed and then runs the same red-or-black branch.

So the mapping from state to colour lives in two methods, with one of the three colours in one and two in the other. The cancel path gets its colour only as a side effect of a public setter. Two hex strings are parsed on every press and every selection change, although the values never change.

The awkwardness is structural rather than a bug. Someone changing the selected red has to know it sits inside setSelected. Someone changing the pressed grey has to find it in the anonymous OnTouchListener. Nothing ties the three together as the button's palette. Cancel also reads as if it changes selection, when all it wants is a repaint. The only reason it goes through setSelected is that setSelected is where the red-or-black choice lives.

I want the colours as three private static final ints at the top of the class, COLOR_SELECTED, COLOR_UNSELECTED and COLOR_PRESSED, each with a short comment. The two parsed ones come from the same Color.parseColor calls on the same strings, so their values are the same. They are simply computed once when the class loads. Color.parseColor is plain string parsing, so running it in a static initializer is safe.

Next I want one private method, _paintBackground(boolean pressed), that makes the whole choice. Pressed gives the grey. Otherwise _selected picks red or black. ACTION_DOWN calls it with true. ACTION_CANCEL calls it with false. setSelected stores the flag and calls it with false. Every colour decision then goes through one short if/else chain that can be read at a glance.

The code suggests two other shapes that I reject. I could keep a _pressed field and let a single refresh method read both flags. That adds state that has to be reset on ACTION_UP and ACTION_CANCEL. Today ACTION_UP deliberately leaves the grey in place until the TabBar repaints through setSelected, and a pressed flag would invite someone to "fix" that and change behaviour. Passing pressed as an argument keeps the method stateless and matches how the touch handler already thinks: down means grey, anything else means resting colour.

The other option is to keep cancel calling setSelected(getSelected()) and only hoist the constants. That removes the magic strings but leaves cancel depending on a public setter. The selected/unselected choice would still sit inside setSelected, away from the pressed colour, which is half the duplication I want gone.

Behaviour has to stay identical. Take an unselected button that is pressed and then cancelled. Today the down event paints 0xFF666666, and the cancel calls setSelected(false), which sets _selected to false again and paints Color.BLACK. Afterwards the flag is false and the background is black. With the new lines, down calls _paintBackground(true) and paints COLOR_PRESSED, which is 0xFF666666. Cancel calls _paintBackground(false), and because _selected is false it paints COLOR_UNSELECTED, which is Color.BLACK. The flag is never written, and the end state is the same. For a TabBar calling setSelected(true) on a button, the old code stored true and painted 0xFFE74B3B. The new code stores true, and _paintBackground(false) sees _selected true and paints COLOR_SELECTED, which is 0xFFE74B3B.

One subtle point is that cancel no longer invokes setSelected. A subclass overriding setSelected would no longer be called on cancel. TabBar only uses TabBarButton as is, and SplashView only reads buttons through getButtons(), so there is probably no such subclass. getSelected and setSelected keep their signatures and results, so TabBar's button.setSelected(false) and its onTabBarClicked callback work as before. ACTION_UP is untouched. It still only notifies the listener, and the comment there about selectButton repainting through setSelected stays true because setSelected still paints.

I also need to keep the comments honest. The cancel comment currently says applying the current flag again replaces the grey. I will reword it to say the button repaints from the current flag without going through setSelected. The header already describes red, black and grey and repainting from the flag on cancel, so it stays accurate. I will add a sentence that the colours are defined once. The field comment about setSelected never calling super is still true, because the new setSelected calls only _paintBackground. The stray trailing tabs after setSelected's opening brace go away with the rewrite.

A test should pin down the final background colour for each path. After setSelected(true) the background is 0xFFE74B3B. After setSelected(false) it is black. An ACTION_DOWN gives 0xFF666666. An ACTION_CANCEL after a down gives red or black according to the flag, and getSelected is unchanged. An ACTION_UP leaves the grey until the listener reacts. These hold before and after, which is what this refactor has to show.

@@ -2,7 +2,8 @@
  * A Button with no default background, white 11 sp text and top padding, which keeps its own
  * selected flag and shows it as a red or black background. Its touch listener paints grey on
  * press, reports a release to the TabBarButtonListener and repaints from the flag on cancel. The
- * listener returns false, so Button's own touch handling still runs.
+ * listener returns false, so Button's own touch handling still runs. The three background colours
+ * are defined once as constants and a single method picks between them.
  */
 package com.telnetro.intosuriname.layout.tabbar;
 
@@ -20,6 +21,13 @@
 
 @SuppressLint("NewApi")
 public class TabBarButton extends Button {
+	/** Background of a selected button. */
+	private static final int COLOR_SELECTED = Color.parseColor("#E74B3B");
+	/** Background of a button that is not selected. */
+	private static final int COLOR_UNSELECTED = Color.BLACK;
+	/** Background shown while a finger is down on the button. */
+	private static final int COLOR_PRESSED = Color.parseColor("#666666");
+	
 	private TabBarButtonListener _listener;
 	/**
 	 * setSelected below never calls super, so this flag, read through getSelected, is the only
@@ -59,7 +67,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction() ) {
 				case MotionEvent.ACTION_DOWN:
-					setBackgroundColor(Color.parseColor("#666666"));
+					_paintBackground(true);
 					break;
 				// The grey is not cleared here; when the listener is a TabBar, its selectButton
 				// repaints every button through setSelected.
@@ -68,8 +76,9 @@
 						_listener.onTabBarClicked(TabBarButton.this);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// Applying the current flag again replaces the pressed grey with red or black.
-					setSelected(getSelected());
+					// Repainting from the current flag replaces the pressed grey with red or black
+					// without going through setSelected.
+					_paintBackground(false);
 				}
 				// Not consuming the event lets Button keep handling the touch.
 				return false;
@@ -82,12 +91,22 @@
 	}
 	
 	@Override
-	public void setSelected(boolean selected) {		
+	public void setSelected(boolean selected) {
 		_selected = selected;
-		if( selected )
-			setBackgroundColor(Color.parseColor("#E74B3B"));
+		_paintBackground(false);
+	}
+	
+	/**
+	 * Paints the background for the current state: grey while pressed, otherwise red or black
+	 * according to the selected flag. This is the only place that chooses a background colour.
+	 */
+	private void _paintBackground(boolean pressed) {
+		if( pressed )
+			setBackgroundColor(COLOR_PRESSED);
+		else if( _selected )
+			setBackgroundColor(COLOR_SELECTED);
 		else
-			setBackgroundColor(Color.BLACK);
+			setBackgroundColor(COLOR_UNSELECTED);
 	}
 	
 	public boolean getSelected() {
